The home screen keeps polling the server every 5 seconds when it should not. If the app goes to the background while a booking is waiting for review, the handler keeps firing and fetching with nobody looking. A stop, lock or push event that arrives while the home page is hidden also fetches straight away. If that response asks for polling, the hidden screen starts polling every 5 seconds on its own.

Polling should run only while the home page is visible and in the foreground. While it is hidden or stopped, refresh requests should be remembered, not sent. When the screen comes back, it should catch up with one immediate fetch and then carry on polling as before.

Today polling is a small loop. `startTimer` removes any pending `mRunnable` and posts it again `COUNT_TIME` (5000 ms) later. The runnable calls `mPresenter.getHomepageInfo`, and the response handler decides whether to call `startTimer` again. Besides a response that calls neither `startTimer` nor `stopTimer`, such as a step outside 1 to 5, three things end the loop: `stopTimer`, the hide branch of `onHiddenChanged`, and `onDestroyView`. `onPause` and `onStop` only log. Nothing in the loop checks whether the screen can be seen.

That causes two concrete problems. The first is the background case. Suppose a response with step 2 arrives, so `startTimer` is called and a fetch is queued. If the user then presses Home, the activity stops but the view is not destroyed. The handler fires 5 s later, the response is step 2 again, `startTimer` runs again, and this repeats every 5 s for as long as the app sits in the background. `onNetError` also re-arms the timer, so a background screen with no network retries every 5 s without end.

The second is the hidden case. Hiding calls `stopTimer` and `cancelRequest`, which looks safe. But `stopCheck` with anything other than "stop", `getLockInfo` with anything other than "red", and `getJPush` with "msg" all call `mPresenter.getHomepageInfo` directly. While the fragment is hidden it is still registered on the bus. So a push with "msg" triggers a fetch. A step 2 response then calls `startTimer`, and the hidden fragment polls every 5 s until it is shown or destroyed. The hide branch only stops the timer that was running at the moment of hiding.

The fix needs one idea of "on screen" that every entry point respects. I define it as started (between `onStart` and `onStop`) and not `isHidden()`. A `mStarted` flag set in `onStart` and cleared in `onStop` covers the first half. `isHidden()` is already the fragment's own state and is updated before `onHiddenChanged` is dispatched, so reading it inside that callback gives the new value.

I also need to keep two facts that the current code merges into one. One is "the last response wants polling", and the other is "a fetch is queued right now". Today `stopTimer` is the only way to stop, and after it nobody knows whether polling should come back. So `startTimer` records the wish in `mKeepPolling` and only posts when on screen. `stopTimer` clears the wish and drops the pending fetch, which is the right meaning for `onFailed`, steps 3 and 4, and the "stop" event. A new `pauseTimer` drops the pending fetch but keeps the wish. `onStop` uses it.

The same split applies to ad-hoc fetches. The bus handlers and the runnable go through a new `requestHomepageInfo`. When on screen it clears a `mRefetchOnReturn` flag and calls the presenter with `TimeUtil.getTimeBIZService()`, exactly as now. When off screen it only sets the flag. `onStop` also sets that flag when `mKeepPolling` is true. On return the data is then refreshed at once rather than `COUNT_TIME` late, since the last answer is older than 5 s anyway. `onStart`, when not hidden, fetches if the flag is set, and otherwise calls `startTimer` again if polling is still wanted. Unhiding already fetched immediately. It now goes through `requestHomepageInfo`, so it still fetches at once when started. If it happens while stopped, the fetch is deferred to `onStart`.

I considered cancelling the in-flight request in `onStop`, the way hiding does. I leave it alone. A response that arrives after `onStop` just updates views that still exist and lets the step logic run. Any `startTimer` it calls only records the wish, because `canPoll` is false. Cancelling would not save much and would add another path to think about.

I also considered moving the on-screen check into the presenter or only into the runnable. Neither is enough. The trouble starts in the view, with who calls `startTimer` and when. Guarding only the runnable would still let a hidden-screen event start a fetch, and the response would then arm the handler. Guarding at `startTimer` and at the fetch entry points covers both routes with two small checks.

The initial fetch in `onCreateView` happens before `onStart`, when `mStarted` is still false. It must stay a direct presenter call, or the first load would be deferred. If that first response arrives before `onStart` and asks for polling, `startTimer` records `mKeepPolling` without posting, and the first `onStart` then calls `startTimer` and posts. `onCreateView` also runs again when the view is recreated from the back stack. So it resets `mKeepPolling` and `mRefetchOnReturn` next to the existing `isPick = false`, so old wishes do not carry into a new view.

Pull-to-refresh keeps calling the presenter directly, since the user can only pull on a visible screen. The "red" branch of `getLockInfo` keeps switching to `PassWaitDelayFragment` without fetching. `onFailed` keeps calling `stopTimer`, which now also clears the wish, matching its documented "stops polling". Texts, steps and timeline nodes do not change.

Walking through both problems under the new code: with a step 2 response and the user pressing Home, `onStop` sets `mStarted` false, sees `mKeepPolling` true, sets `mRefetchOnReturn`, and removes the pending runnable. No request goes out while backgrounded. On return, `onStart` fetches once immediately, and a step 2 answer arms the 5 s timer again. With the fragment hidden and a `JPushHomeBean` carrying "msg", the old code fetches and may start polling. The new code only sets `mRefetchOnReturn`. When shown, `onHiddenChanged(false)` fetches once and clears the flag.

A few comments become false and need mending. The class header says only hiding, failures and later steps stop polling, and the `COUNT_TIME` doc promises a re-query every 5 s. The doc on `onSuccessHomeInfo` says step 2 re-queries every 5 s, and the `onNetError` doc says retries continue every 5 s. The bus handler docs say other values fetch immediately. The comment on the runnable and the first fetch should also say what bypasses the on-screen check. Each of these gets the "while visible and started" qualification or the deferral.

Tests should pin down several cases. A hidden fragment receiving a "msg" push makes no presenter call. After `onStop` with polling wanted, no fetch fires after 5 s, and `onStart` fetches exactly once. After `onStop` with polling not wanted, `onStart` does nothing. A step 3 response while started leaves no pending callback. A network error while stopped does not post, and the next `onStart` posts one delayed fetch.

@@ -2,10 +2,13 @@
  * Drives the boat-pay home screen. It fetches the ship's lock progress through a presenter, then
  * swaps one child fragment into homepage_container according to the returned step and moves a
  * timeline marker to match. A Handler re-runs the fetch 5 seconds after some responses, so a
- * pending step keeps being re-queried; hiding the fragment, server failures and later steps stop
- * it. EventBus links it to the rest of the app: it posts step details and listens for stop, lock
- * and push events that pause polling or force a refetch. onCreateView must run first, since it
- * creates the presenter, handler and runnable the other methods use.
+ * pending step keeps being re-queried while the screen is visible and started; hiding the
+ * fragment, server failures and later steps stop it, and leaving the foreground pauses it until
+ * onStart, which catches up with one immediate fetch. EventBus links it to the rest of the app:
+ * it posts step details and listens for stop, lock and push events that pause polling or force a
+ * refetch; a refetch asked for while hidden or stopped is deferred until the screen returns.
+ * onCreateView must run first, since it creates the presenter, handler and runnable the other
+ * methods use.
  */
 package com.hh.shipmap.boatpay.homepage;
 
@@ -60,7 +63,7 @@
 
     /**
      * Delay in milliseconds before a queued fetch runs; with startTimer, a pending step is
-     * re-queried every 5 s.
+     * re-queried every 5 s while the screen is visible and started.
      */
     public static final long COUNT_TIME = 5000;
     @BindView(R.id.tv_ship_name)
@@ -104,6 +107,20 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private boolean isPick;
+    /**
+     * True while the last response asked for another fetch in COUNT_TIME ms. Kept across onStop,
+     * so polling can resume once the fragment is started again.
+     */
+    private boolean mKeepPolling;
+    /**
+     * True when a fetch was skipped or a poll interrupted while the screen was hidden or stopped;
+     * the next return to the screen fetches at once.
+     */
+    private boolean mRefetchOnReturn;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
 
     /**
      * Shows this fragment in containerId, reusing the instance tagged "HomePageFragment" if the
@@ -154,21 +171,24 @@
         View contentView = inflater.inflate(R.layout.fragment_homepage, container, false);
         unbinder = ButterKnife.bind(this, contentView);
         isPick = false;
+        mKeepPolling = false;
+        mRefetchOnReturn = false;
         // The presenter receives this fragment as its IHomepageView; the overridden callbacks
         // below are the view side of that contract.
         mPresenter = new HomepagePresenter(this);
         mHandler = new Handler();
         // This runnable is what startTimer queues. Each run triggers one fetch with the current
-        // service time, and another run is queued only when handling a response calls startTimer
-        // again.
+        // service time (or defers it when the screen is off), and another run is queued only when
+        // handling a response calls startTimer again.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                mPresenter.getHomepageInfo(TimeUtil.getTimeBIZService());
+                requestHomepageInfo();
             }
         };
-        // First fetch as soon as the view exists. Later fetches come from the timer,
-        // pull-to-refresh, unhiding and bus events.
+        // First fetch as soon as the view exists. It runs before onStart, so it calls the
+        // presenter directly instead of going through the on-screen check. Later fetches come
+        // from the timer, pull-to-refresh, unhiding, onStart and bus events.
         mPresenter.getHomepageInfo(TimeUtil.getTimeBIZService());
         // Registered here and unregistered in onDestroyView, so the @Subscribe handlers only run
         // while the view exists.
@@ -215,14 +235,14 @@
     }
 
     /**
-     * Showing again fetches at once rather than waiting for the timer. Hiding stops polling and
-     * cancels the in-flight request.
+     * Showing again fetches at once rather than waiting for the timer (or on the next onStart when
+     * the fragment is not started). Hiding stops polling and cancels the in-flight request.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            mPresenter.getHomepageInfo(TimeUtil.getTimeBIZService());
+            requestHomepageInfo();
         } else {
             stopTimer();
             mPresenter.cancelRequest();
@@ -230,20 +250,56 @@
     }
 
     /**
-     * Fires once per call. A pending fetch is replaced, so at most one is waiting.
+     * Records that polling is wanted and queues one fetch COUNT_TIME ms from now when the screen
+     * is visible and started; otherwise only the wish is kept and onStart resumes it. A pending
+     * fetch is replaced, so at most one is waiting.
      */
     private void startTimer() {
+        mKeepPolling = true;
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, COUNT_TIME);
-    }
-
-    /**
-     * Does nothing when mHandler has not been created yet.
+        if (canPoll()) {
+            mHandler.postDelayed(mRunnable, COUNT_TIME);
+        }
+    }
+
+    /**
+     * Ends polling: forgets that polling was wanted and drops the pending fetch. The handler is
+     * left alone when mHandler has not been created yet.
      */
     private void stopTimer() {
+        mKeepPolling = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
+    }
+
+    /**
+     * Drops the pending fetch but keeps mKeepPolling, so onStart can resume polling.
+     */
+    private void pauseTimer() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
+     * The screen counts as on screen while the fragment is started and not hidden.
+     */
+    private boolean canPoll() {
+        return mStarted && !isHidden();
+    }
+
+    /**
+     * Fetches at once when the screen is visible and started. Otherwise it only notes that a
+     * fetch is owed, so a hidden or backgrounded screen never starts polling on its own.
+     */
+    private void requestHomepageInfo() {
+        if (!canPoll()) {
+            mRefetchOnReturn = true;
+            return;
+        }
+        mRefetchOnReturn = false;
+        mPresenter.getHomepageInfo(TimeUtil.getTimeBIZService());
     }
 
     @Override
@@ -252,10 +308,35 @@
         Log.d("HomepageFragment", "pause");
     }
 
+    /**
+     * Coming back to the foreground catches up: an owed fetch runs at once, otherwise polling
+     * resumes if the last response wanted it. A hidden fragment waits for onHiddenChanged.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (isHidden()) {
+            return;
+        }
+        if (mRefetchOnReturn) {
+            requestHomepageInfo();
+        } else if (mKeepPolling) {
+            startTimer();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         Log.d("HomepageFragment", "stop");
+        mStarted = false;
+        // The pending poll is dropped; if polling was wanted, the next onStart fetches at once so
+        // the data is fresh rather than COUNT_TIME ms late.
+        if (mKeepPolling) {
+            mRefetchOnReturn = true;
+        }
+        pauseTimer();
     }
 
     @Override
@@ -282,8 +363,9 @@
     /**
      * The step picks the child fragment for homepage_container and the timeline node (0 to 3); the
      * status within a step decides whether polling continues. For example, step 2 gives node 1 and
-     * ApplyWaitingFragment and restarts the timer, so the screen re-queries every 5 s until
-     * another step comes back. Step 3 gives node 2 and PayWaitingFragment, and polling stops. A
+     * ApplyWaitingFragment and restarts the timer, so the screen re-queries every 5 s while it is
+     * visible and started, until another step comes back. Step 3 gives node 2 and
+     * PayWaitingFragment, and polling stops. A
      * step outside 1 to 5 only updates the lock text.
      */
     @Override
@@ -400,8 +482,8 @@
     }
 
     /**
-     * A network error ends the refresh spinner and re-arms the timer, so the fetch retries every 5
-     * s for as long as errors continue.
+     * A network error ends the refresh spinner and re-arms the timer, so while the screen is
+     * visible and started the fetch retries every 5 s for as long as errors continue.
      */
     @Override
     public void onNetError(Throwable throwable) {
@@ -411,37 +493,39 @@
     }
 
     /**
-     * Any value other than "stop" triggers an immediate fetch instead.
+     * Any value other than "stop" triggers an immediate fetch instead, deferred to the next return
+     * to the screen while hidden or stopped.
      */
     @Subscribe
     public void stopCheck(StopBean bean) {
         if (bean.getStop().equals("stop")) {
             stopTimer();
         } else {
-            mPresenter.getHomepageInfo(TimeUtil.getTimeBIZService());
+            requestHomepageInfo();
         }
     }
 
     /**
      * "red" jumps straight to PassWaitDelayFragment without fetching. Any other message refetches,
-     * so the server's step decides the screen.
+     * so the server's step decides the screen; off screen the refetch waits for the return.
      */
     @Subscribe
     public void getLockInfo(LockMsgBean bean) {
         if (bean.getMsg().equals("red")) {
             PassWaitDelayFragment.start(R.id.homepage_container, getChildFragmentManager());
         } else {
-            mPresenter.getHomepageInfo(TimeUtil.getTimeBIZService());
-        }
-    }
-
-    /**
-     * Push events carrying any string other than "msg" are ignored.
+            requestHomepageInfo();
+        }
+    }
+
+    /**
+     * Push events carrying any string other than "msg" are ignored. A "msg" push while hidden or
+     * stopped is remembered and fetched when the screen returns.
      */
     @Subscribe
     public void getJPush(JPushHomeBean jPushHomeBean) {
         if (jPushHomeBean.getString().equals("msg")) {
-            mPresenter.getHomepageInfo(TimeUtil.getTimeBIZService());
+            requestHomepageInfo();
         }
     }
 
